The run method should read as a short table from caseId to action, but case 5 buries it. Its reflective list swap sits inline, nested under a try and two null checks, under a variable name that suggests a copy where there is none. The last two branches also leave the switch differently from cases 4 and 5 just above them. Make the dispatch uniform and easy to scan, and make the swap readable on its own. Every caseId must do exactly what it does today, including the null handling, the order of steps and the logged warning.

The switch in run is meant to answer one question: given a caseId, which action happens. Case 4 does this well, with one call to SentryNdk.a() and a return. Case 5 does not. It carries a four-line comment, a try, two nested null checks, a reflective read, a reflective write and a catch that logs. Anyone looking for what case 6 or the default does has to get past all of that first, and anyone interested in the swap has to read it at the deepest indentation of the method.

The cause is simply that the swap lives where it is dispatched. It uses nothing from the instance: its inputs are v_2.b, v_2.c and o_2.c, all reached statically. So it can stand alone as a private static method, which I call replaceReflectedList, and case 5 becomes one call followed by return. That puts it in the same shape as case 4 and matches the class comment, which already describes the other active cases as single static calls with no arguments.

Inside the method I turn the two nested checks into early returns. The order matters here. Today the lazy value in v_2.c is only asked for once the instance from v_2.b is known to be non-null, so a null instance never forces the second lazy. Fetching both up front and testing them together would be shorter, but it would force that second value in a case where it is currently left alone. I keep the first guard ahead of the second lookup for that reason.

The same care applies to the swap itself. The present code reads the field's current list first and only then touches o_2.c. It is tempting to fold the read into the addAll call, but with the replacement fetched on the line above, that would touch o_2 before field.get runs. If the reflective read fails, o_2 would then have been reached where today it is not. I keep a separate local for the current list, so the sequence stays get, o_2.c, addAll, set.

Names are part of the awkwardness. The local copyArrayList is not a copy: it is the very object held in o_2.c, and that same object is written back into the field. I call it replacement, and the generic value becomes instance, since it is the object whose field is being rewritten. The type b_2 is spelled with its full package inside the method body, while o_2 and v_2 are imported; importing it as well lets that declaration fit the rest.

The try and catch could stay in the switch with only the inner part moved out, but that would leave case 5 as the one branch with error handling wrapped around its call. Moving them along keeps the whole contract in one place: any Throwable, including one thrown while a lazy value is computed, is logged under WindowManagerSpy and swallowed. The early returns sit inside the try, which is harmless because there is no finally block. The method returns normally in every path it returns normally in now, so run does too.

Two concrete runs show the equivalence. Take caseId 5 with a field holding a list of A and B, and o_2.c empty beforehand. Today addAll puts A and B into o_2.c and the field ends up pointing at o_2.c; with the new method the same two steps happen in the same order and the field ends up at the same object. Now take caseId 5 with a non-null instance and a null Field. Today the inner check fails, nothing is added or set, and nothing is logged. With the guard, the method returns at that point, with the same absence of effects.

The remaining unevenness is at the end of the switch, where case 6 and the default use break while cases 4 and 5 use return. Nothing follows the switch, so the two mean the same, but a reader has to check that. I make both return. The default still reads SpotChartFragment.chartProperties into a local; it looks idle, yet reading a static field can initialise its class, so I leave it. The class comment also needs adjusting, because case 5 now belongs with the cases that make a single static call.

A test worth having would pin case 5 through its effects: the field refers to o_2.c afterwards, the earlier entries are in it, a null instance leaves v_2.c unasked, and a failing reflective access does not escape run. Since those lazies are static, such a test probably needs some control over v_2, which I would still have to check. The constructor and the meaning of each caseId stay as they are, so code that builds these runnables has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose only state is a caseId, which picks one static action to perform when run. Cases
- * 0, 1, 3 and 4 each make a single static call with no arguments. Case 5 replaces a list held in a
- * field found by reflection, and the remaining cases make no call.
+ * 0, 1, 3, 4 and 5 each make a single static call with no arguments. For case 5 that is
+ * replaceReflectedList below, which replaces a list held in a field found by reflection. The
+ * remaining cases make no call.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 
 import chart.ChartPropertyList;
 
+import io.noties.markwon.html.jsoup.parser.b_2;
 import io.sentry.android.ndk.SentryNdk;
 import io.sentry.android.replay.o_2;
 import io.sentry.android.replay.v_2;
@@ -33,6 +35,30 @@
     }
 
     private final void noOp() {}
+
+    // The instance and the Field both come from lazy values in v_2.b and v_2.c. The field's current
+    // ArrayList is appended to o_2.c, and o_2.c is written back into the field, so the old entries
+    // remain under the new list. A null instance or field skips the swap.
+    private static void replaceReflectedList() {
+        try {
+            Object instance = ((Lazy) v_2.b).getValue();
+            if (instance == null) {
+                return;
+            }
+            Field field = (Field) ((Lazy) v_2.c).getValue();
+            if (field == null) {
+                return;
+            }
+            ArrayList current = (ArrayList) field.get(instance);
+            b_2 replacement = o_2.c;
+            replacement.addAll(current);
+            field.set(instance, replacement);
+        } catch (Throwable e) {
+            // Any failure, reflective access errors included, is logged under "WindowManagerSpy"
+            // and swallowed, so run still returns normally.
+            Log.w("WindowManagerSpy", e);
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -54,33 +80,14 @@
                 SentryNdk.a();
                 return;
             case 5:
-                // The instance and the Field both come from lazy values in v_2.b and v_2.c. The
-                // field's current ArrayList is appended to o_2.c, and o_2.c is written back into
-                // the field, so the old entries remain under the new list. A null instance or
-                // field skips the swap.
-                try {
-                    Object value = ((Lazy) v_2.b).getValue();
-                    if (value != null) {
-                        Field field = (Field) ((Lazy) v_2.c).getValue();
-                        if (field != null) {
-                            ArrayList arrayList = (ArrayList) field.get(value);
-                            io.noties.markwon.html.jsoup.parser.b_2 copyArrayList = o_2.c;
-                            copyArrayList.addAll(arrayList);
-                            field.set(value, copyArrayList);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure, reflective access errors included, is logged under
-                    // "WindowManagerSpy" and swallowed, so run still returns normally.
-                    Log.w("WindowManagerSpy", e);
-                }
+                replaceReflectedList();
                 return;
             // Case 6 and the default make no call.
             case 6:
-                break;
+                return;
             default: {
                 ChartPropertyList[] chartProperties = SpotChartFragment.chartProperties;
-                break;
+                return;
             }
         }
     }
